The smaller and larger buttons in the PTZ dialog can leave the camera moving. If a button is held and the mode changes before it is let go, the stop goes to the new mode, and after switching to locate no stop goes out at all. Every start must be matched by a stop for the same action and value. A running action should end when locate is clicked, when the dialog is dismissed, or when the other button is pressed, so only one runs at a time. Letting go afterwards must not send a second stop. An ordinary press and release should behave as today.

The two lens buttons work as a pair of messages: touch-down sends a call with stop false, and touch-up or cancel sends one with stop true. Both halves choose the listener method by switching on currentMode at the moment the event arrives. That is fine as long as currentMode is the same at both moments, and nothing in the touch handlers ensures that it is.

The clearest failure is visible in the locate branch. It sets currentMode to LOCATE and starts hiding the panels, with no regard for a button that is still held. The release switch has cases only for ZOOM, FOCUS and APERTURE, so when the finger finally lifts nothing matches and no stop leaves the dialog. The camera has been told to start and is never told to stop.

Take a concrete sequence. In zoom mode the user holds the smaller button, which sends controlZoom(0,false), and clicks locate with a second finger. Under the present lines the release then sends nothing. Under the new ones, the click on locate sends controlZoom(0,true) before currentMode changes, and the later release finds no running action and stays silent.

A second sequence goes wrong more quietly. The user holds smaller in zoom mode and taps focus, which probably sets currentMode to FOCUS in the same way locate sets it to LOCATE. Today the calls are controlZoom(0,false) followed by controlFocus(0,true): the zoom is left running and a focus movement that never began gets stopped. What I want is controlZoom(0,false) followed by controlZoom(0,true).

Both cases need two taps to overlap, so a second finger has to reach another button while the first is still down. Android normally splits touches between sibling views, so I expect this to be possible here, though the layout could switch it off. Even if it is rare, the cost is a physical camera that keeps driving until something else stops it, which justifies a small amount of state.

The root cause is that the release asks what the mode is now, when it should ask what was started. So I record the mode and the param at press time, in activeMode and activeParam, and let the stop read those. A null activeMode means that nothing is running. currentMode keeps its meaning as the mode the panel has selected, and the next press still reads it.

I considered disabling the mode buttons while a lens button is held. That would touch every mode branch, would need its own recovery if a release went missing, and would make the panel feel stuck. I also considered stopping the action on each mode change. For focus and aperture I see no need: the finger is still on the lens button, so letting the original movement run until release is what the user is asking for, and the remembered mode makes that release correct.

Locate is different because it hides the panel that holds the pressed button. From then on the user has no visible control that relates to the movement, and I would rather not depend on a release being delivered to a view that has just gone. Stopping there at once is the safe choice, and it has to come before presetMode and the visibility changes so that the order of events stays easy to follow.

Dismissal gets the same treatment. onDismiss already turns sit position back off when it was left on, but it does nothing about a held lens button and relies on a cancel event having reached the touch listener. Android probably does send that cancel when the window is torn down, yet I do not want a moving camera to hang on it. Stopping straight after the super call covers both possibilities: if the cancel came first, activeMode is already null and nothing more is sent.

With a single remembered action I have to decide what two held buttons mean. Today, holding smaller and then larger in zoom mode sends controlZoom(0,false) and controlZoom(1,false), which asks for opposite directions together. With the new behaviour the second press first sends controlZoom(0,true), then controlZoom(1,false). The release of smaller must not end the larger button's movement, so the stop compares its param with activeParam and ignores a mismatch. The release of larger sends controlZoom(1,true).

One consequence is that if larger is let go while smaller is still down, the smaller movement does not resume. I think that is acceptable. Resuming would need a record of each button's state, and a camera at rest is the better outcome when the input is ambiguous. The host also sees strictly paired calls, start then stop, which is easier to reason about than overlapping ones.

The four near-identical switches over the modes collapse into one helper that takes the mode, the param and the stop flag and also holds the null check on controlListener. LOCATE still matches no case there, so a press in that mode would send nothing, as now. In the stop method I clear activeMode before calling out, so a listener that reacts by dismissing the dialog cannot trigger a second stop. For a plain press and release in zoom mode the calls remain controlZoom(0,false) and controlZoom(0,true), at the same touch events.

If no listener is set when the button goes down, the press is still recorded but nothing is sent. A listener attached before the release would then get a stop without a start, which is also what the present handlers do, so I leave it. The comments do need attention: the description of controlZoom says that stop is true on release, and the header says the same of touch-up or cancel. Both become incomplete once a stop can come earlier, so I adjust them along with the note inside the smaller button's handler.

A test should use a recording listener and assert whole call sequences. The useful ones are a plain press and release for each mode and each button; a mode switch during a hold, expecting the stop to name the original mode; locate during a hold, expecting exactly one stop and silence on release; dismissal during a hold, expecting the stop before the sit-position reset; and the two-button overlap, with the releases in either order. Counting the calls matters as much as matching them, because a duplicated stop is the likeliest slip in this kind of bookkeeping.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-modal dialog that drives one channel's lens controls and preset
  * points, passing every action to the PtzControlListener set by the host. Clicking zoom, focus or
  * aperture picks a mode. The smaller and larger buttons then send a start call with param 0 or 1
- * on touch-down, and a stop call with the same param on touch-up or cancel. The locate button
+ * on touch-down, and a stop call for the same mode and param on touch-up or cancel, or earlier if
+ * the other button, locate or a dismissal cuts the press short. The locate button
  * swaps the control panels for a preset list, which is loaded in the background through
  * ChannelModuleImpl; tapping an entry moves the camera to that preset. Record, sound and channel
  * state can be set before the view exists; initViews pushes that state onto the buttons, and
@@ -83,6 +84,12 @@
     // 当前PTZ操作模式
     private PtzControlMode currentMode = PtzControlMode.ZOOM;
 
+    // 正在执行的镜头动作的模式，null表示没有动作
+    private PtzControlMode activeMode = null;
+
+    // 正在执行的镜头动作的参数
+    private int activeParam = 0;
+
     //sit position 按钮是否选中
     private boolean sitPositionSelected = false;
 
@@ -99,7 +106,8 @@
     public interface PtzControlListener {
         /**
          * Receives 0 from the smaller button and 1 from the larger one, with stop false on press
-         * and true on release; focus and aperture follow the same pattern.
+         * and true on release, or earlier if the other button, locate or a dismissal cuts the
+         * press short; focus and aperture follow the same pattern.
          */
         void controlZoom(int param, boolean stop);
 
@@ -295,40 +303,16 @@
         smallerButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press starts and release or cancel stops the current mode's action with param 0;
-                // in LOCATE mode nothing is sent.
+                // Press starts the current mode's action with param 0; release or cancel stops the
+                // action that was started, even if the mode has changed since.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (controlListener != null) {
-                            switch (currentMode) {
-                                case ZOOM:
-                                    controlListener.controlZoom(0,false);
-                                    break;
-                                case FOCUS:
-                                    controlListener.controlFocus(0,false);
-                                    break;
-                                case APERTURE:
-                                    controlListener.controlAperture(0,false);
-                                    break;
-                            }
-                        }
+                        startLensControl(0);
                         // 按下时
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (controlListener != null) {
-                            switch (currentMode) {
-                                case ZOOM:
-                                    controlListener.controlZoom(0,true);
-                                    break;
-                                case FOCUS:
-                                    controlListener.controlFocus(0,true);
-                                    break;
-                                case APERTURE:
-                                    controlListener.controlAperture(0,true);
-                                    break;
-                            }
-                        }
+                        stopLensControl(0);
                         // 抬起时
                         break;
                 }
@@ -344,36 +328,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (controlListener != null) {
-                            switch (currentMode) {
-                                case ZOOM:
-                                    controlListener.controlZoom(1,false);
-                                    break;
-                                case FOCUS:
-                                    controlListener.controlFocus(1,false);
-                                    break;
-                                case APERTURE:
-                                    controlListener.controlAperture(1,false);
-                                    break;
-                            }
-                        }
+                        startLensControl(1);
                         // 按下时
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (controlListener != null) {
-                            switch (currentMode) {
-                                case ZOOM:
-                                    controlListener.controlZoom(1,true);
-                                    break;
-                                case FOCUS:
-                                    controlListener.controlFocus(1,true);
-                                    break;
-                                case APERTURE:
-                                    controlListener.controlAperture(1,true);
-                                    break;
-                            }
-                        }
+                        stopLensControl(1);
                         // 抬起时
                         break;
                 }
@@ -538,6 +498,8 @@
         } else if (vId == R.id.iv_play_online_ptz_locate_dialog) {
             // Hides the control panels and shows the preset list; it loads only when a channel is
             // set and the list is empty, so a loaded list is reused.
+            // A lens button may still be held; its panel is about to be hidden, so stop it now.
+            stopLensControl(activeParam);
             currentMode = PtzControlMode.LOCATE;
             presetMode = true;
             titleText.setText(getString(R.string.play_online_preset_ver));
@@ -603,9 +565,51 @@
         return rootView;
     }
 
+    /**
+     * 开始当前模式的镜头动作，先停止仍在执行的动作
+     */
+    private void startLensControl(int param) {
+        stopLensControl(activeParam);
+        activeMode = currentMode;
+        activeParam = param;
+        sendLensControl(activeMode, param, false);
+    }
+
+    /**
+     * 停止由该参数启动的镜头动作，没有对应动作时不发送
+     */
+    private void stopLensControl(int param) {
+        if (activeMode == null || activeParam != param) {
+            return;
+        }
+        // Cleared before the call so that the same action can never be stopped twice.
+        PtzControlMode mode = activeMode;
+        activeMode = null;
+        sendLensControl(mode, param, true);
+    }
+
+    private void sendLensControl(PtzControlMode mode, int param, boolean stop) {
+        if (controlListener == null) {
+            return;
+        }
+        switch (mode) {
+            case ZOOM:
+                controlListener.controlZoom(param, stop);
+                break;
+            case FOCUS:
+                controlListener.controlFocus(param, stop);
+                break;
+            case APERTURE:
+                controlListener.controlAperture(param, stop);
+                break;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends a lens action whose button was still held when the dialog went away.
+        stopLensControl(activeParam);
         // Turns sit position back off on the device before the host is told the dialog is gone.
         if(controlListener != null && sitPositionSelected) {
             sitPositionSelected = false;
